The Bluetooth check page deals with its image's frame animation in several scattered ways. The scale-in listener reaches the image through a static accessor it has no need for and digs out the drawable inline, while the entry and exit animations each repeat the same cast-and-stop expression. The assumption about what the image holds is explained in two separate comments. Please tidy this so that starting and stopping the frames are each expressed once and the page reads plainly. What the page does on screen, its timing and how it fails must stay exactly as they are.

The page drives one frame animation, but the code for it is spread over three methods. When the scale-in ends, the listener posts a delayed block that fetches the drawable, tests it, casts it and starts it. animateIn and animateOut each contain the identical expression that casts imgAnimation.getDrawable() to AnimationDrawable and stops it. Anyone who wants to know how the frames are controlled has to put those pieces together, and the remark about what the cast assumes is written twice in different words.

The static getImgAnimation makes the listener harder to read than it should be. Its comment says it lets the anonymous listener read the private image field, but Java already allows that: an anonymous class created in an instance method can use the private members of the enclosing object directly. The accessor only forces PageCheckDeviceBluetooth.this to be passed in so that the same field can come back out. It is private, so dropping it concerns nobody outside the class. MsbTutorialHelpActivity just constructs the page with a context, and that is untouched.

I want two small private methods, startImageFrames and stopImageFrames, in the spot where the accessor sits now. The listener sets visibility on imgAnimation directly and posts a call to startImageFrames with the same 1000 millisecond delay. animateIn and animateOut call stopImageFrames exactly where the cast expression stands today, so the stop still comes after the resource is set on entry and before the reversed scale on exit.

The tempting shortcut is a single helper that returns the AnimationDrawable or null, with both directions checking the result. I am not doing that, because the two directions are not equally tolerant today. The delayed start quietly ignores an image without an AnimationDrawable, which makes sense since a second passes and the image may have changed by then. The stop casts without a test and fails loudly. Folding them together would either silence the stop or make the start throw, and a tidy-up should do neither.

Two inputs show this. If getDrawable() returns null when the delayed block runs, the present condition d != null && d instanceof AnimationDrawable is false and nothing starts. In the new method d instanceof AnimationDrawable is also false for null, so nothing starts; the null test was redundant and can go. If the same null turns up in animateOut, calling stop() on the cast null throws a NullPointerException today, and it still does from inside stopImageFrames. With a BitmapDrawable the start is skipped and the stop throws a ClassCastException, both before and after.

I also considered keeping the AnimationDrawable in a field so that no cast is needed later. But animateIn sets the image resource afresh on every entry, so a stored reference could point at a drawable the image no longer shows. The delayed block currently asks the image for its drawable at the moment it runs, not when it is posted, and startImageFrames keeps that by calling getDrawable() itself. The posted lambda only holds the page, so a replaced drawable is picked up just as it is now.

One thing I am leaving alone on purpose: nothing in the listener cancels a start that is already pending, so an entry replayed within that second can have its frames started by the earlier post. Changing that would alter the timing on screen, which is outside this request. The comments do need to move with the code. The note about the AnimationDrawable assumption belongs on stopImageFrames, the condition for starting belongs on startImageFrames, and animateIn keeps only its reasons for resetting the resource and holding the frames still.

A test, if one is written, should pin the asymmetry down, since that is what a later cleanup is most likely to flatten. With an AnimationDrawable in place, the frames should be stopped right after animateIn and running once the delay following the scale-in has passed. With a plain drawable swapped in during the delay, the posted start should do nothing, whereas animateOut should still throw. That probably needs an instrumented or Robolectric-style setup because real views and animations are involved.

@@ -67,20 +67,14 @@
         getInAnimation(Tag.ALPHA_SCALE).setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Goes through the static accessor to reach the image from the anonymous listener.
-                getImgAnimation(PageCheckDeviceBluetooth.this).setVisibility(VISIBLE);
+                imgAnimation.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 //start image animation, and wait 1 second before doing so
-                postDelayed(() -> {
-                       // The one-second delay starts when the scale-in ends; the frames start only
-                       // if the image holds an AnimationDrawable.
-                       Drawable d = getImgAnimation(PageCheckDeviceBluetooth.this).getDrawable();
-                       if (d != null && d instanceof AnimationDrawable)
-                          ((AnimationDrawable)d).start();
-                }, 1000);
+                // The one-second delay starts when the scale-in ends.
+                postDelayed(() -> startImageFrames(), 1000);
             }
 
             @Override
@@ -97,21 +91,32 @@
     }
 
     /**
-     * Lets the anonymous listener read the private image field through an explicit page reference.
+     * Starts the frames of the drawable the image holds at the time of the call. Does nothing if
+     * that is not an AnimationDrawable, since this runs delayed and the image may have changed.
      */
-    private static ImageView getImgAnimation(PageCheckDeviceBluetooth eventPage) {
-        return eventPage.imgAnimation;
+    private void startImageFrames() {
+        Drawable d = imgAnimation.getDrawable();
+        if (d instanceof AnimationDrawable) {
+            ((AnimationDrawable)d).start();
+        }
+    }
+
+    /**
+     * Stops the frames of the image. Unlike the delayed start, this does not check the drawable:
+     * the cast assumes the image holds the AnimationDrawable that animateIn sets.
+     */
+    private void stopImageFrames() {
+        ((AnimationDrawable)imgAnimation.getDrawable()).stop();
     }
 
     @Override
     public void animateIn() {
         super.animateIn();
 
-        // Setting the resource again brings the image back after cleanUp recycled it. The cast
-        // assumes anim_device_bt inflates to an AnimationDrawable; stop keeps the frames still
-        // during the scale-in.
+        // Setting the resource again brings the image back after cleanUp recycled it. Stopping
+        // keeps the frames still during the scale-in.
         imgAnimation.setImageResource(R.drawable.anim_device_bt);
-        ((AnimationDrawable)imgAnimation.getDrawable()).stop();
+        stopImageFrames();
 
         //animate
         imgAnimation.startAnimation(getInAnimation(Tag.ALPHA_SCALE));
@@ -119,9 +124,8 @@
 
     @Override
     public void animateOut() {
-        // The cast assumes the image still holds an AnimationDrawable, as animateIn left it.
         super.animateOut();
-        ((AnimationDrawable)imgAnimation.getDrawable()).stop();
+        stopImageFrames();
         imgAnimation.startAnimation(getOutAnimation(Tag.ALPHA_SCALE));
     }
 
